The sex chips forget their state whenever the screen is recreated, for example after a rotation or when the process comes back from the background. A chip the user had checked comes back unchecked, and a label set through setText is lost, so the row can show no selection at all. Each chip should bring back its own checked state, corner styling and label on restore, without firing the change listener. The three chips share the same inner view ids, so their children must not clash. A chip first styled as center and later re-cornered as a side must show its icon again.

Today the chip keeps everything that matters in plain fields: isChecked, mCornerType and mDesc. None of them take part in Android's view state saving. When the activity is recreated, the framework builds a new ChooseSexLayout. Its isChecked starts false. The previous selection is gone unless the owning screen happens to track it and push it back through setChecked. The comment on the isChecked field says nothing shows as selected until setChecked(true) is called or the chip is tapped. That is exactly what the user sees after a rotation.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small BaseSavedState subclass that carries the three fields. The framework only saves views that have an id. Chips laid out in XML with ids get this automatically. Chips built in code without an id keep today's behaviour. I prefer this to making every caller save and restore the selection, because the chip already owns the state and the owner's code would be the same boilerplate on every screen.

One structural problem needs care. Every chip inflates R.layout.view_choose_sex into itself, so each of the three chips has children with the ids R.id.icon_check and R.id.tv_check. The default ViewGroup dispatch stores child state in one SparseArray keyed by id. Three chips in one row would overwrite each other's child entries, and on restore all of them would receive the last one's child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The chip then saves only itself, and the children get their state from the chip's own saved fields. That is the only source of truth anyway, because setChecked drives the icon and label selected flags.

Restoring the checked state raises a design question: should it go through setChecked and notify the listener? I decide against it. The listener is most likely used by the owner to clear the other chips in the group. During restore each chip gets its own saved value, so the group is already consistent, and callbacks at that moment would make the owner react to something the user did not do. A restore may also run before the owner's own state is back, so a callback could write stale data. To restore silently I split setChecked. The part that writes the flag and updates fontCheck, tvCheck and the layout's selected state becomes a private helper. setChecked keeps its early return for repeat calls, calls the helper and then notifies the listener. Its visible behaviour does not change: same guard, same order, listener told last. The existing comment about the listener being told only after the views reflect the state stays true.

For the corner, restore compares the saved type with the current mCornerType and calls setCorner only when they differ. In the usual flow the owner calls setCorner during creation, before state restoration runs, so the values match and the chip is not styled twice. If the owner never called setCorner, mCornerType still holds its default CORNER_CENTER. A chip that was never cornered therefore stays unstyled after restore, just as it was before. Unknown corner values were stored as they were passed, and setCorner already handles them by reapplying the previous label and background, so passing them back is safe.

setCorner writes its own label into mDesc and tvCheck. A caller may have overridden that with setText afterwards, so the saved desc is applied after any setCorner call through setText(String), which updates both mDesc and the TextView. In the common case the saved text equals what setCorner just wrote, and the call is harmless.

Re-cornering during restore exposes an existing weakness in setCorner. CORNER_CENTER sets fontCheck to GONE, but CORNER_LEFT and CORNER_RIGHT never make it visible again. A chip that was center once and is later re-cornered to a side keeps a hidden icon, even though its icon is configured. This can now happen on restore, and it can already happen when a caller changes corners. So the two side cases set fontCheck to VISIBLE before configuring the glyph.

Take a left chip that the user checked, then a rotation. Today the new chip has isChecked false, and fontCheck, tvCheck and the layout are all unselected. The label is "男" only because the owner calls setCorner(CORNER_LEFT) again. With the change, the saved state holds checked true, cornerType 1 and desc "男". On restore mCornerType is already 1, so setCorner is skipped. The label is set to "男", and icon, label and layout become selected. The listener is not called.

A second case: a right chip whose owner called setText("Female") after setCorner(CORNER_RIGHT). Today that text survives recreation only if the owner sets it again. With the change, desc "Female" is saved. Even if the restored chip has to run setCorner(3), which writes "女", the saved text is applied afterwards and "Female" is what shows.

The parcel format is local to this class and only lives in the saved instance bundle. It does not touch any server or persisted data. I write the boolean as an int for compatibility with older Parcel APIs, then the corner int, then the string, and read them back in the same order.

Edge cases: mDesc can be null if a caller passed null to setText(String). Parcel writes and reads null strings fine, and setText(null) on a TextView is accepted, as it was before. The restore path also calls the super implementation with the wrapped superState. When the incoming state is not ours, it simply defers to super so foreign state does not crash the chip.

The class comment should mention that the chip now restores its checked state, corner and label, and that the restore does not notify the listener. The rest of that comment stays accurate: taps still only check, and unchecking is still the caller's job.

A test should put three chips with distinct ids in a row, each cornered differently, with the left one checked. It should save the hierarchy state into a SparseArray, restore it into a fresh set of chips, and assert that only the left chip reports isChecked() and isSelected(), and that its labels match. It should also verify that a listener registered before restore receives no callback, and that a chip cornered center then left has a visible icon.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited as a nested class of View, so it resolves without an import.

@@ -4,12 +4,17 @@
  * flag. setChecked copies that flag onto the icon, the label and the layout's own selected state,
  * then tells the single listener. A tap can only check the chip. Unchecking happens only when a
  * caller passes false to setChecked, for example when it clears the other chips in a group.
+ * When the view hierarchy is saved and restored, the chip brings back its checked flag, corner
+ * type and label by itself; that restore does not notify the listener.
  */
 package cc.velnomex.kymeditation.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +95,8 @@
             case CORNER_LEFT:
                 mDesc = "男";
                 mBackgroundRes = R.drawable.ky_choose_sex_left_bg;
+                // A chip that was center before has its icon GONE, so it is shown again here.
+                fontCheck.setVisibility(VISIBLE);
                 // Gives the icon two colors for its two states and the boy glyph for both states,
                 // so only the color changes on selection.
                 fontCheck.setFontColor(Color.parseColor("#60676F"),Color.WHITE)
@@ -108,6 +115,7 @@
                 
             case CORNER_RIGHT:
                 mDesc = "女";
+                fontCheck.setVisibility(VISIBLE);
                 fontCheck.setFontColor(Color.parseColor("#60676F"),Color.WHITE)
                         .setFontIconNormal(KYFontApp.Icon.ky_girl)
                         .setFontIconSelected(KYFontApp.Icon.ky_girl)
@@ -154,23 +162,114 @@
         // notifies the listener only once.
         if (isChecked == checked) return;
 
+        applyChecked(checked);
+
+        // The listener is told only after all the views reflect the new state.
+        if(listener!=null){
+            listener.onCheckedChanged(isChecked);
+        }
+    }
+
+    /**
+     * Writes the checked flag and mirrors it onto the icon, the label and the layout, without
+     * telling the listener.
+     */
+    private void applyChecked(boolean checked) {
         isChecked = checked;
         fontCheck.setSelected(checked);
         tvCheck.setSelected(checked);
         // Marks the whole layout as selected, together with the icon and the label, so all three
         // share one state.
         setSelected(isChecked);
-
-        // The listener is told only after all the views reflect the new state.
-        if(listener!=null){
-            listener.onCheckedChanged(isChecked);
-        }
     }
 
     public boolean isChecked(){
         return isChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked;
+        state.cornerType = mCornerType;
+        state.desc = mDesc;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The owner usually sets the corner again before restore, so it is only reapplied when it
+        // differs and the chip is not styled twice.
+        if (savedState.cornerType != mCornerType) {
+            setCorner(savedState.cornerType);
+        }
+        // setCorner writes its own label, so the saved one goes last to keep text from setText.
+        setText(savedState.desc);
+        // Every chip of a group restores its own flag, so the group is already consistent and the
+        // listener is not told.
+        applyChecked(savedState.checked);
+    }
+
+    /**
+     * All chips inflate the same layout, so their children share ids. Only the chip itself is
+     * saved, which keeps the children of one chip from overwriting another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int cornerType;
+        String desc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            cornerType = in.readInt();
+            desc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(cornerType);
+            out.writeString(desc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private OnCheckedChangeListener listener;
     /**
      * Despite the add prefix, only one listener is stored; a new one replaces the old, and null
